Publishing a second time while photos from an earlier attempt are still uploading mixes the two posts. Late uploads overwrite the new post's image list and count towards its total, so it can be sent early with the wrong pictures or with paths that exist only on the phone, or the app can crash. Changing the picked photos during an upload can upset the total too. A post should go out only after its own uploads have finished, carrying the photos chosen when it was published. An earlier attempt that is still uploading should give way to the newer one.

The upload path keeps its progress in fields shared by every post: uploadedImageUrls holds one slot per photo, uploadedCount says how many callbacks have come back, and selectedPhotoPaths supplies the target. Each OSS callback hops to the UI thread, writes its slot, raises the counter and submits when the counter equals the size of the selection. That works for a single post, but nothing in a callback says which post it was started for, so a callback from an earlier attempt is treated exactly like one from the current attempt.

PublishCircleDialog calls publishPost with whatever text and section it holds, and publishPost itself does not check whether uploads are still running. A loading dialog probably makes a second press harder, but I don't want the correctness of a post to rest on that. The callbacks only do their work while the fragment has an activity, which does nothing to tell two posts on the same screen apart.

Take a post with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, published again before any upload returns. When the settings load the second time, the list is refilled with the three local paths and the counter goes back to 0. Suppose the old uploads for positions 0 and 1 finish next, followed by the new upload for position 0. The counter is now 3, which equals the selection size, and the post is submitted while slot 2 still holds /sdcard/c.jpg. The leading slash is meant to mark a finished upload, yet an absolute local path starts with one as well, so the server probably receives a path that means nothing outside the phone.

A smaller second post is worse. If the first attempt has three photos and the second has one, the refilled list has a single slot, and the old callback for position 2 calls set(2, ...) on it. That throws IndexOutOfBoundsException inside a runnable on the UI thread, which takes the app down.

The remedy is to give each round of uploads a number. uploadImage remembers the current number when it starts, and the callback hands it back on completion; if the field has moved on by then, the result is dropped before the list or the counter is touched. In the three-photo case the first post's uploads carry 2 and the second post's carry 4, so the two old results are ignored and the counter reaches 3 only after the new uploads for positions 0, 1 and 2 have all reported. In the smaller case the old result for position 2 returns before it gets to set.

The number has to advance in two places. publishPost advances it because there is a gap between publishing and the settings arriving: with three photos, one of them already done, and a new post with two photos, the next old callback would bring the counter to 2, match the new size and submit the new text with the old list. onOssConfigLoaded advances it because two quick presses probably cause two settings loads, and both would otherwise start uploads under the same number.

I considered giving every post its own object with parameters, paths and counter, so that both attempts could be sent. The settings callback receives only an OSSEntity, so it cannot say which post it answers, and I would need a queue to pair them. Both attempts also write the same publishParams keys, so the earlier text is already overwritten today. Letting the newest attempt win is therefore the smaller step, and it suits a repeated press, where sending two posts would hardly be wanted.

The target size has a related weakness. selectedPhotoPaths is whatever photoLayout.getData() returns, probably the layout's own live list. If so, removing a photo mid-upload turns a target of 3 into 2: the post either goes out after two callbacks, or, if two have already been counted, the third makes 3 against 2 and it is never sent. Taking a copy at publish time fixes both the number and the order. I keep a null result as null, so the existing check after it behaves as it does now.

The success and failure branches repeat the same counting and submitting code. Since both need the same check on the number, I move that shared part into one private method and let each branch pass only its path, or an empty string on failure. The rule that a failed photo still counts stays intact, so three photos with one failure still submit with two paths. Existing method signatures do not change.

One case remains: if the first round finishes entirely before a second settings load arrives, that second load still starts its own round and can produce a second post. Closing that would need a change in how settings requests are tied to posts, so I leave it. Tests should complete old callbacks after a second publish, both before and after the new settings load, and check that exactly one submission carries only the new round's paths. Others should cover a smaller second selection, a photo removed mid-upload, and an ordinary post with one failed upload.

@@ -131,6 +131,11 @@
      * Number of upload callbacks, success or failure, finished so far for the current post.
      */
     public int uploadedCount;
+    /**
+     * Identifies the uploads of the current post. publishPost and onOssConfigLoaded both advance
+     * it, and a finished upload that carries an older value is ignored.
+     */
+    private int uploadBatch;
 
     @Override
     public void initPresenter() {
@@ -297,6 +302,9 @@
         uploadedImageUrls.addAll(selectedPhotoPaths);
         // Reset before the uploads start; the callbacks compare it with selectedPhotoPaths.size().
         uploadedCount = 0;
+        // The settings can load more than once for the same post, so uploads started by an earlier
+        // load are left behind here as well.
+        uploadBatch++;
         for (int i = 0; i < selectedPhotoPaths.size(); i++) {
             uploadImage(selectedPhotoPaths.get(i), i, ossEntity);
         }
@@ -314,6 +322,8 @@
         // lastIndexOf returns -1 otherwise and substring(-1) throws.
         final String url = new SimpleDateFormat("yyyyMMdd").format(new Date()) + MiscUtils.randomString() + filePath.substring(filePath.lastIndexOf("."));
         PutObjectRequest put = new PutObjectRequest(OssConstants.BUCKET_NAME, url, filePath);
+        // Remembered here so the callbacks can tell whether their post is still the current one.
+        final int batch = uploadBatch;
         // A client is created for each upload from the loaded OSS settings, and the put runs
         // asynchronously.
         MyApplication.getInstance().createOssClient(ossEntity).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -328,16 +338,7 @@
                     @Override
                     public void run() {
                         // The leading "/" marks a successful upload for submitUploadedImages.
-                        uploadedImageUrls.set(position, "/" + url);
-                        uploadedCount++;
-                        // Whichever callback finishes last, success or failure, submits the post.
-                        // With three photos where one fails, the count still reaches 3 and the
-                        // post goes out with two paths.
-                        if (uploadedCount == selectedPhotoPaths.size()) {
-                            dismissLoadingDialog();
-                            // 图片全部上传完成
-                            submitUploadedImages();
-                        }
+                        finishUpload(batch, position, "/" + url);
                     }
                 });
             }
@@ -349,13 +350,7 @@
                     @Override
                     public void run() {
                         // A failed slot is blanked so its local path is not submitted.
-                        uploadedImageUrls.set(position, "");
-                        uploadedCount++;
-                        if (uploadedCount == selectedPhotoPaths.size()) {
-                            dismissLoadingDialog();
-                            // 图片全部上传完成
-                            submitUploadedImages();
-                        }
+                        finishUpload(batch, position, "");
                     }
                 });
                 // 请求异常
@@ -377,6 +372,28 @@
     }
 
     /**
+     * Records one finished upload and submits the post after the last one. Call it on the UI
+     * thread only.
+     *
+     * @param batch     value of uploadBatch when the upload was started
+     * @param position  上传到ArrayList的位置
+     * @param imagePath uploaded path, or an empty string when the upload failed
+     */
+    private void finishUpload(int batch, int position, String imagePath) {
+        // A newer post has taken over the list and the counter.
+        if (batch != uploadBatch) return;
+        uploadedImageUrls.set(position, imagePath);
+        uploadedCount++;
+        // Whichever upload finishes last, success or failure, submits the post. With three photos
+        // where one fails, the count still reaches 3 and the post goes out with two paths.
+        if (uploadedCount == selectedPhotoPaths.size()) {
+            dismissLoadingDialog();
+            // 图片全部上传完成
+            submitUploadedImages();
+        }
+    }
+
+    /**
      * 提交已上传的图片
      */
     public final void submitUploadedImages() {
@@ -561,9 +578,14 @@
         publishParams.put("userId", userId);
         publishParams.put("content", content);
         publishParams.put("tagId", tagId);
+        // Uploads still running for an earlier post no longer count towards this one.
+        uploadBatch++;
+        // Copied, so changing the photos during the upload alters neither their number nor their
+        // order.
+        ArrayList<String> photos = photoLayout.getData();
+        selectedPhotoPaths = photos == null ? null : new ArrayList<>(photos);
         // With photos the upload path continues in onOssConfigLoaded; without photos the post is
         // sent at once.
-        selectedPhotoPaths = photoLayout.getData();
         if (selectedPhotoPaths != null && selectedPhotoPaths.size() > 0) {
             presenter.loadOssConfig();
         } else {
